When uploading or deleting a remote farm fails, the local farm is flagged as errored only once the log file has been written. If that write is late or never completes, the failure is missing from the farm. The flag and failure reason should be stored regardless of logging.

In both putRemoteFarm and deleteRemoteFarm, the only updateIsErrored call on the failure path sits inside the callback passed to logger.writeLog. The farm row therefore learns about a failed call only when the logger invokes that callback. The comment in putRemoteFarm already admits that the row may not be updated by the time the error result is returned. If the callback never runs, for instance because the log file cannot be written, the row keeps whatever error state it had before.

The log file name is the one value that really has to come from the callback. The reason, and for putRemoteFarm the JSON payload, are known beforehand. So I record the failure directly first, and let the callback repeat the update with the file name added. The callback has to pass every value again, because updateIsErrored has defaults, and its default for isErrored is false; sending only the file name would clear the flag. Waiting for the callback before returning would be the other option, but then a logger that never calls back would block the result, which is worse. Each reason text is built once and shared by both updates, so the two cannot drift apart.

Take a failed upload of farm "f1" where the callback never fires. Today no updateIsErrored call happens, so a farm that was clean stays clean. With the change, the row gets isErrored = true, the reason ending in "farmId: f1" and the JSON, just without a log file name. When the callback does fire, the final values match today's, including the file name. A failed delete behaves the same way, except that it still passes no raw data.

The visible cost is one extra row update per failure, and a short period in which the log file name is probably null. A callback that arrives very late can still write after a later successful call, as it can now. A test should use a logger that ignores its callback and check the flag and reason after both methods, then one that calls back and check that the file name is stored too.

@@ -148,18 +148,26 @@
                 .build()
                 .adapter(FarmModel::class.java)
                 .toJson(farmModel)
-            // The log callback receives the written log file, which is stored on the farm as error details
+            val errorReason = "putRemoteFarm failed with: ${result.requiredError}. farmId: $farmId"
+            // The failure is recorded before logging, so it does not depend on the log callback.
+            updateIsErrored(
+                isErrored = true,
+                errorReason = errorReason,
+                errorRawData = json,
+                id = farmId,
+            )
+            // The log callback receives the written log file, which is added to the error details
             logger.writeLog(json) { logFileName ->
                 updateIsErrored(
                     isErrored = true,
                     errorLogFileName = logFileName,
-                    errorReason = "putRemoteFarm failed with: ${result.requiredError}. farmId: $farmId",
+                    errorReason = errorReason,
                     errorRawData = json,
                     id = farmId,
                 )
             }
-            // The error result is returned right after writeLog is called. Whether the callback
-            // has already updated the row by then depends on the logger.
+            // The error result is returned right after writeLog is called. Whether the row already
+            // has the log file name by then depends on the logger.
             return result.requiredError.mapErrorRepositoryResult()
         } else {
             // Success calls updateIsErrored with its defaults. This sets isErrored to false and
@@ -186,13 +194,16 @@
                 transactionId = transactionId)
         }
         if (result.isError) {
+            val errorReason = "deleteRemoteFarm failed with: ${result.requiredError}. farmId $farmId"
+            // The failure is recorded before logging, so it does not depend on the log callback.
+            updateIsErrored(isErrored = true, errorReason = errorReason, id = farmId)
             // An empty message is logged only to obtain a log file name for the row. No raw data
             // is passed, so errorRawData is stored as null.
             logger.writeLog("") { logFileName ->
                 updateIsErrored(
                     isErrored = true,
                     errorLogFileName = logFileName,
-                    errorReason = "deleteRemoteFarm failed with: ${result.requiredError}. farmId $farmId",
+                    errorReason = errorReason,
                     id = farmId,
                 )
             }
